In the interface browser, a single press of Q on an interface button deletes that interface at once. There is no warning and no undo. Q sits right next to the keys players use all the time, so one slip throws away a whole GUI and all its buttons. The list also does not visibly change after the deletion.

Deleting should take two steps. The first Q press marks the interface, and its button should say that a second press will delete it. A second Q on the same button deletes it and shows the updated list. Any other action should cancel the pending deletion.

Right now the click handler in `getButton` checks `actionType` three times. `ActionType.Q` leads straight to `gui.remove()`, and nothing happens after that. The lore line "§bPress Q §7to §cdelete" describes this behaviour accurately, but it gives no protection. A stray Q while hovering a button costs the player the whole interface, including every `InterfaceItem` listed under "Buttons:". After the removal the handler also never reopens the browser. Unless `PageableGUI` refreshes itself after a click, which I doubt, the deleted button probably stays on screen until the player leaves and comes back.

I want to keep the fix inside this class. A separate confirmation screen would mean a new GUI class, or relying on `PageableGUI` internals that this class does not use. A second text prompt through `UserInput` ("type the name to confirm") would work too, but I don't know what its `onResult` return value means for rejected input, and typing a name to delete something feels heavy compared with how light the rest of the browser is. A press-twice scheme only needs state that the browser already has a natural home for. The browser instance survives editor round trips, because the editors' `onBack` calls `InterfaceBrowser.this.openGUI()`. So one field can remember which interface is armed.

The plan is a private `pendingDelete` field of type `Interface`, null when nothing is armed. The button lore for an interface then depends on whether it is the armed one. Normally it keeps the existing text "§bPress Q §7to §cdelete". When armed, it reads "§c§lPress Q again §7to confirm deletion". The rest of the lore stays as it is: the title, the "Buttons:" heading, "§cNone" for empty interfaces, and one entry per item.

The Q branch checks whether `pendingDelete` already holds this `gui`. If it does, the branch clears the field and calls `gui.remove()`. If it doesn't, it arms this `gui`, which also moves the arm away from any other interface that was armed before. In both cases it then calls `InterfaceBrowser.this.openGUI()`. That redraws the buttons so the armed lore appears, or so the deleted interface disappears. The redraw after a real deletion also fixes the stale list, which players will notice.

Take an example with two interfaces, "Shop" and "Warps". Today, Q on "Shop" removes it immediately. With the new behaviour, the first Q on "Shop" removes nothing. The browser reopens and the "Shop" button shows "Press Q again to confirm deletion", while "Warps" still shows the normal hint. If the player then presses Q on "Warps", "Warps" becomes the armed one and "Shop" goes back to the normal hint. A second Q on "Warps" removes it, and the reopened browser lists only "Shop".

Cancelling matters as much as confirming. An arm that lingers would turn a later stray Q back into a one-press delete, which is the very problem I'm fixing. So the LEFT and RIGHT branches clear `pendingDelete` before they open the editor or the viewer. The create button's click clears it before the name prompt. `getBackAction` clears it before calling `onBack()`, so re-entering the same browser instance later starts disarmed. These resets go through `InterfaceBrowser.this.pendingDelete` from inside the anonymous classes, the same way the file already reaches `plugin` and `folder`.

The comparison is by reference, `pendingDelete == gui`. This relies on `folder.getInterfaces()` probably handing back the same `Interface` instances each time `getObjects()` runs. That seems very likely, because `remove()` is called on those objects to take them out of the folder. If the folder built fresh objects on every call, the second press would never match, and that should be checked. I'd rather not compare by name, because nothing in this class guarantees names are unique. A name collision could then arm one interface and delete another.

Another edge case is an interface that gets removed some other way while it is armed. The field would then hold a reference that no button matches. No lore would show the armed text, and the next Q on any button simply arms that one. That is harmless. The field stays on the instance and is not persisted, so saved interfaces and their format are untouched.

The comment in `onClick` still holds: the three checks are separate, and each click type triggers at most its own action. Inside the Q branch, though, the action now depends on the armed state. I'll add a short comment there, and another on the lore explaining where the hint text comes from. The lore comment should also still say that the list ends with the "Buttons:" heading, since that remains true.

A test should pin down a few things. The first Q on an interface leaves it in the folder and changes its delete hint. A second Q on the same interface removes it. Q on a different interface only moves the arm. A left or right click, the create button, or the back action in between means the next Q arms again instead of deleting.

@@ -28,6 +28,9 @@
 
     private UltraCustomizer plugin;
     private Folder folder;
+    // The interface whose first Q press has been seen and that is waiting for a second press
+    // before it is deleted; null while nothing is armed.
+    private Interface pendingDelete;
 
     /**
      * The fields are set before openGUI runs, so any overridden method it reaches already sees the
@@ -52,6 +55,8 @@
         return new Callback<Player>() {
             @Override
             public void run(Player player) {
+                // Leaving the browser cancels any pending deletion.
+                InterfaceBrowser.this.pendingDelete = null;
                 onBack();
             }
         };
@@ -66,12 +71,16 @@
 
     @Override
     public GUIItem getButton(Interface gui) {
+        // An armed interface asks for a second Q press instead of offering a plain delete.
+        String deleteHint = gui == pendingDelete ? "§c§lPress Q again §7to confirm deletion"
+                : "§bPress Q §7to §cdelete";
+
         // The lore ends with a Buttons heading, which the lines below fill with one entry per
         // item.
         CustomItem item = new CustomItem(XMaterial.CHEST_MINECART)
                 .name(Animation.wave("§a§l", "§f§l", 3, gui.getName()))
                 .lore("§bLeft Click §7to edit GUI", "§bRight Click §7to open / test GUI",
-                        "§bPress Q §7to §cdelete", "", "§7Title:", "§e" + gui.getTitle(), "",
+                        deleteHint, "", "§7Title:", "§e" + gui.getTitle(), "",
                         "§7Buttons:");
 
         InterfaceItemList items = gui.getItems();
@@ -95,6 +104,7 @@
                 // The three checks are separate, so each click type triggers at most its own
                 // matching action.
                 if (actionType == ActionType.LEFT) {
+                    InterfaceBrowser.this.pendingDelete = null;
                     new InterfaceEditor(player, InterfaceBrowser.this.plugin, gui) {
                         @Override
                         public void onBack() {
@@ -103,10 +113,20 @@
                     };
                 }
                 if (actionType == ActionType.RIGHT) {
+                    InterfaceBrowser.this.pendingDelete = null;
                     new InterfaceViewer(player, InterfaceBrowser.this.plugin, gui);
                 }
                 if (actionType == ActionType.Q) {
-                    gui.remove();
+                    // The first press only arms this interface; a second press on the same
+                    // interface deletes it. Either way the browser is redrawn so the lore or the
+                    // list reflects the new state.
+                    if (InterfaceBrowser.this.pendingDelete == gui) {
+                        InterfaceBrowser.this.pendingDelete = null;
+                        gui.remove();
+                    } else {
+                        InterfaceBrowser.this.pendingDelete = gui;
+                    }
+                    InterfaceBrowser.this.openGUI();
                 }
             }
 
@@ -123,6 +143,7 @@
         return new GUIItem[] {new ClickableGUIItem(item, 53) {
             @Override
             public void onClick(Player p, ActionType actionType) {
+                InterfaceBrowser.this.pendingDelete = null;
                 new UserInput(p, InterfaceBrowser.this.plugin, "§bInterface Name §f(1/2)", "§7Type in the name of the GUI") {
                     @Override
                     public boolean onResult(String name) {
